The receiver reports the device as connected whenever a connectivity broadcast has extras but leaves out the no-connectivity flag, without looking at the active network. Leaving the flag out does not say that a connection exists, so observers can be told they are online when they are not. A broadcast with no extras at all already gets the active-network check. Any broadcast that does not mention the flag should be reported according to the active network. Broadcasts that carry the flag, whether true or false, must give the same result as today.

The receiver reads EXTRA_NO_CONNECTIVITY with a default of false, inverts it, and asks the active network only when the inverted value is false. A null intent or null extras bundle goes through the elvis operator to true, so those two cases do reach the active-network check. A bundle that exists but lacks the key takes the other path: the default supplies false, the inversion makes it connected, and nothing verifies that. The default is the cause, because it turns "not mentioned" into "there is connectivity".

That matters because the flag describes a complete lack of connectivity. Its absence means only that the sender does not claim such a lack. As far as I know, the platform adds the extra when nothing is connected and otherwise omits it, so the flagless form is probably the common one. It can accompany a network that is still settling, and it can be out of date by the time onReceive runs. The result goes on to the app: DefaultNetworkStateReceiver hands the state it reads from the local broadcast straight to its observer, so a wrong true is acted on.

Take an intent whose only extra is a network type, received while there is no active network. Under the present lines getBoolean returns the default false, noConnectivity is false, isConnected starts as true, the if is skipped, and the state sent out is connected. Under the new lines the key is not in the bundle, so the broadcast vouches for nothing, the active network is read, it is null, and the state is not connected. With the same intent and an active network that is connected, both versions send connected.

The simplest alternative is to ignore the extra and always ask ConnectivityManager. I decide against it because it also changes the answer for a broadcast that carries the flag as false, which today counts as connected whatever the active network says. Flipping the default to true would fix the missing key in one word, but it would leave a default standing in for a fact, with a second fallback beside it doing the same for null. I prefer to ask directly whether the flag is present and false, and to let the active network settle everything else. Null intent, null extras and a missing key then share one path.

The flagged cases keep their results. With the flag true, the broadcast does not vouch for a connection and the active network decides, exactly as the present double-check does. With the flag false, the presence test passes, the value is false, and the answer is connected without touching ConnectivityManager. A null intent still ends at the active network too.

Callers will notice one difference: some broadcasts that used to announce a connection now announce none. That includes a moment when the active network is still connecting, since isConnected on the network info is true only once the connection is up. I think that is right, because a further broadcast should follow when it completes, but I want the comment in that method to say so now that more broadcasts depend on it. The method also runs more often, and reading the active network needs the network-state permission; the present code already needs it whenever the flag is true, so the manifest probably declares it, though that is worth checking. The file's opening comment describes the check as happening only when no connectivity is reported, so it has to change as well.

A test should pin down the flagless bundle with at least one unrelated extra, once with no active network and once with a connected one, expecting not connected and connected respectively. The unrelated extra matters, because an intent with null extras already takes the right path and would pass without the fix. Beside those, a case with the flag explicitly false and no active network should still expect connected, and one with the flag true should follow the active network.

@@ -1,9 +1,9 @@
 /*
  * Turns system connectivity broadcasts into app-local broadcasts that carry a parcelable
- * NetworkState. onReceive works out a connected flag, checks the active network when the broadcast
- * reports no connectivity, and sends the result through LocalBroadcastManager under
- * NETWORK_CHANGE_ACTION. The companion object supplies the matching filter and reads the state
- * back out.
+ * NetworkState. onReceive works out a connected flag, checks the active network unless the
+ * broadcast itself states that there is a connection, and sends the result through
+ * LocalBroadcastManager under NETWORK_CHANGE_ACTION. The companion object supplies the matching
+ * filter and reads the state back out.
  */
 package pl.obsavo.network
 
@@ -18,23 +18,30 @@
 class NetworkChangeReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A missing intent or extras bundle counts as no connectivity, so the active-network check
-        // below decides the result.
-        val noConnectivity = intent?.extras?.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
-        var isConnected = !noConnectivity
+        // The active network decides the result unless the broadcast vouches for a connection. That
+        // covers a claim of no connectivity as well as a broadcast that says nothing about it.
+        val isConnected = statesConnection(intent) || isConnectingToInternet(context)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(getStateBroadcastIntent(isConnected))
+    }
 
-        // The broadcast claims no connectivity; double-check with the active network
-        if (!isConnected) {
-            isConnected = isConnectingToInternet(context)
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(getStateBroadcastIntent(isConnected))
+    /**
+     * Tells whether the broadcast itself states that there is a connection. The flag has to be
+     * present and false: leaving it out says nothing either way, and a missing intent or extras
+     * bundle leaves it out too.
+     */
+    private fun statesConnection(intent: Intent?): Boolean {
+        val extras = intent?.extras ?: return false
+
+        return extras.containsKey(ConnectivityManager.EXTRA_NO_CONNECTIVITY) &&
+            !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY)
     }
 
     private fun isConnectingToInternet(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
 
-        // A null active network means not connected.
+        // A null active network means not connected, and so does one that is still connecting or on
+        // its way down: only an established connection counts.
         return networkInfo != null && networkInfo.isConnected
     }
 
